When the tint attribute of TintableImageView points at a color or selector that cannot be resolved, the exception is swallowed silently and the image just shows up untinted. That is hard to diagnose in layouts. The failure should be reported as a warning naming the view and the tint resource involved, while the view keeps working untinted as it does today.

Today the attribute loading runs inside a try that catches Resources.NotFoundException and does nothing with it. The comment above says so: a missing resource leaves tintList as it was and the image untinted. Nothing is wrong with that fallback, since a bad tint should not crash inflation. But it leaves no trace. A mistyped selector reference or a color missing in one configuration looks exactly like an image that was never meant to be tinted, and the only way to find out is to step through in a debugger.

I want a warning in the catch, keeping the fallback exactly as it is. The most useful detail is which resource failed. `resourceId` is currently declared final inside the try, so the catch cannot see it. I will declare it before the try, initialised to 0, and assign it inside. I considered resolving the id to a name with getResourceName, but that can throw NotFoundException itself inside the handler, so a hex id is safer. The view's own id, from getId(), tells the reader which view in the layout is affected. The class gets a TAG constant and the android.util.Log import. I will also correct the comment so it says the exception is logged rather than ignored.

There is one edge case to handle. If obtainStyledAttributes or getResourceId throws before anything is assigned, resourceId is still 0. In that case the message must not claim a resource id, so it reports that no tint resource id was read. A view without an android:id reports View.NO_ID, which prints as 0xffffffff. That is acceptable for a diagnostic. Whether styledAttributes is recycled on the failure path, and what tintList ends up holding, both stay the same. A test could inflate the view with a tint attribute pointing at a missing resource. It should check that no exception escapes, that no color filter is set, and that a warning is logged under the class tag.

Take an example where the tint resource is 0x7f060012 and the view id is 0x7f0a0005, and AppCompatResources cannot find the resource. Now the view simply appears untinted. With the change it still appears untinted, and logcat shows "Could not resolve tint for view id 0x7f0a0005 from resource 0x7f060012; image left untinted" along with the stack trace. A plain inline color never throws here, so it produces no output either way.

@@ -13,9 +13,12 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
+
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -39,17 +42,22 @@
     private void initFromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         final TintTypedArray styledAttributes;
         if (context != null) {
-            // A missing resource is caught and ignored, leaving tintList as it was and the image
+            // A missing resource is caught and logged, leaving tintList as it was and the image
             // untinted.
+            int resourceId = 0;
             try {
                 styledAttributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
-                final int resourceId = styledAttributes.getResourceId(0, 0);
+                resourceId = styledAttributes.getResourceId(0, 0);
                 // A resource id is resolved through AppCompatResources so color selector resources
                 // load; a plain color value is read directly.
                 this.tintList = ((resourceId != 0) ? AppCompatResources.getColorStateList(context, resourceId) : styledAttributes.getColorStateList(0));
                 styledAttributes.recycle();
                 this.applyTint();
             } catch (Resources.NotFoundException ex) {
+                // Without this warning a bad tint attribute would only show up as a missing tint.
+                Log.w(TAG, "Could not resolve tint for view id 0x" + Integer.toHexString(this.getId())
+                        + ((resourceId != 0) ? " from resource 0x" + Integer.toHexString(resourceId) : " (no tint resource id read)")
+                        + "; image left untinted", ex);
             }
         }
     }
